The bucket ACL test proves too little about anonymous callers. A logged-in user outside the role is tried on insert, load, update, query and delete, but a request without a token is tried only on load. An anonymous write or query that slipped past the bucket's ACL would leave the test green. Anonymous callers should be held to the same five refusals, and a failure should say who tried what.

The middle of bucketAclRefusesUntilARoleGrants checks the two outsiders unevenly. The stranger, with the token in other[1], sends POST, GET, PUT, the query and DELETE, and each must answer 466. The caller without a token sends one GET on the object, and that is all. The five rights are separate operations, so a correct refusal on load says nothing about the other four. A request without a token probably also takes a somewhat different path through the server than one with a token, so the stranger's results don't stand in for it.

Take an anonymous POST to the bucket with {"text":"b"}. Under the present lines it is never sent, so a server that answered 201 to it would not be noticed. Under the new lines it is the first anonymous request, and a 201 fails the comparison with 466 under the message "anonymous POST /db/" plus the bucket name. An anonymous GET on the object is still expected to give 466, exactly as today.

I could paste four more assertions under the anonymous one, but then two lists would have to be kept in step by hand, and being out of step is just what is wrong here. One helper that holds the five requests and takes the caller makes the lists equal by construction. The bodies and paths are the ones the stranger sends now, in the same order, so the stranger loses no check. The order matters a little: DELETE comes last, so the earlier requests aim at an object that still exists. Because the stranger's DELETE must be refused before the anonymous round starts, the object is there for that round too.

The helper needs a way to say "no token". Passing null through as would put a null value in the Authorization header, which is not the same as leaving the header out and may simply throw in the HTTP client. So a null token selects the plain server.send call with three arguments, the form the anonymous GET already uses, and any other token goes through as. The replacement note is built once with the text "c" before both rounds, so each PUT carries a real change and not a copy of what was inserted.

None of the stranger's assertions carry a message today, and in a loop a bare "expected 466" would not tell which request failed. The helper therefore puts the caller, method and path into the message, which also tells the query GET from the load GET. The editor's checks that follow stay where they are: the GET after both rounds still has to answer 200, so the object must survive them. I expect the server to refuse all four added requests with 466 as it does for load, but that still has to be confirmed by running the test. A different status there would be a finding about the server, not a reason to relax the expectation.

@@ -62,6 +62,28 @@
         return server.send(method, path, body, "Authorization", token);
     }
 
+    /**
+     * Tries all five operations of a bucket ACL and expects each to be refused with 466. A null
+     * token sends the requests without an Authorization header.
+     */
+    static void assertAllRefused(String who, String token, String bucket, String key, JsonObject replacement)
+            throws Exception {
+        String object = "/db/" + bucket + "/" + key;
+        // Insert, load, update, query and delete; the delete comes last so the object exists until then.
+        String[][] requests = {
+                {"POST", "/db/" + bucket, "{\"text\":\"b\"}"},
+                {"GET", object, null},
+                {"PUT", object, replacement.toString()},
+                {"GET", "/db/" + bucket + "/query?q=%7B%7D", null},
+                {"DELETE", object, null}};
+        for (String[] request : requests) {
+            HttpResponse<String> response = token == null
+                    ? server.send(request[0], request[1], request[2])
+                    : as(token, request[0], request[1], request[2]);
+            assertEquals(466, response.statusCode(), who + " " + request[0] + " " + request[1]);
+        }
+    }
+
     @Test
     void bucketAclRefusesUntilARoleGrants() throws Exception {
         String[] member = user();
@@ -89,15 +111,10 @@
         // The key is the part of the id after its last slash.
         String key = path.substring(path.lastIndexOf('/') + 1);
 
-        String stranger = other[1];
-        assertEquals(466, as(stranger, "POST", "/db/" + bucket, "{\"text\":\"b\"}").statusCode());
-        assertEquals(466, as(stranger, "GET", "/db/" + bucket + "/" + key, null).statusCode());
-        // Changing the text makes the stranger's PUT a real replace.
+        // Changing the text makes each refused PUT a real replace.
         note.addProperty("text", "c");
-        assertEquals(466, as(stranger, "PUT", "/db/" + bucket + "/" + key, note.toString()).statusCode());
-        assertEquals(466, as(stranger, "GET", "/db/" + bucket + "/query?q=%7B%7D", null).statusCode());
-        assertEquals(466, as(stranger, "DELETE", "/db/" + bucket + "/" + key, null).statusCode());
-        assertEquals(466, server.send("GET", "/db/" + bucket + "/" + key, null).statusCode(), "anonymous");
+        assertAllRefused("stranger", other[1], bucket, key, note);
+        assertAllRefused("anonymous", null, bucket, key, note);
 
         assertEquals(200, as(editor, "GET", "/db/" + bucket + "/" + key, null).statusCode());
         HttpResponse<String> replaced = as(editor, "PUT", "/db/" + bucket + "/" + key, note.toString());
